In the RGB colour fragment, the plus/minus button wiring spells out the channel and the step direction separately for each of the six steppers, so one mismatched line would silently step the wrong channel. State each channel once and the direction rule once, with unchanged click behaviour.

onViewCreated sets six click listeners that differ only in the button, the HsbColor.Element constant and a bare boolean. A comment above them has to explain that minus means false and plus means true, because the calls do not show it well. The rule is written out three times for each direction, and every line pairs a view name with a channel by hand. If someone copied the blue line and forgot to change BLUE to GREEN, the code would still compile, and the mistake would only show when the button is tapped.

A channel is really one unit: a minus button, a plus button and an element. I want a small private function that takes those three and holds the two listener registrations, so that onViewCreated makes one call each for blue, green and red. A loop over a list of triples would also remove the repetition, but it adds a collection and destructuring for just three fixed entries. The parameters can be typed as plain View, since setOnClickListener is all that is needed from the buttons.

Behaviour should stay the same for every button. Today a tap on greenMinusStepper calls presenter.stepColorElement(HsbColor.Element.GREEN, false). Afterwards, the call for green passes that button as minusStepper and GREEN as element, so the tap produces the same call with the same two arguments. A tap on redPlusStepper gives RED and true both before and after. The presenter is still read inside the click lambda, so it is not touched any earlier than it is now.

The remaining risk is swapping the two buttons, since both parameters are of type View; keeping the order minus, then plus in all three calls makes a swap easy to spot. The comment has to be split: the false/true rule belongs with the new function, while the remark that the hsbColor collector updates the views stays at the call site. ClickDispatcher casts its target to EditColorRgbFragment, and a private function does not affect that. A test should click all six steppers and check the element and boolean that each one passes.

@@ -53,14 +53,10 @@
         binding.blueView.setListener(listener)
         binding.greenView.setListener(listener)
         binding.redView.setListener(listener)
-        // For each channel the minus button passes false and the plus button passes true; the
-        // views are not updated here but by the hsbColor collector below.
-        binding.blueMinusStepper.setOnClickListener { presenter.stepColorElement(HsbColor.Element.BLUE, false) }
-        binding.bluePlusStepper.setOnClickListener { presenter.stepColorElement(HsbColor.Element.BLUE, true) }
-        binding.greenMinusStepper.setOnClickListener { presenter.stepColorElement(HsbColor.Element.GREEN, false) }
-        binding.greenPlusStepper.setOnClickListener { presenter.stepColorElement(HsbColor.Element.GREEN, true) }
-        binding.redMinusStepper.setOnClickListener { presenter.stepColorElement(HsbColor.Element.RED, false) }
-        binding.redPlusStepper.setOnClickListener { presenter.stepColorElement(HsbColor.Element.RED, true) }
+        // The views are not updated here but by the hsbColor collector below.
+        bindSteppers(binding.blueMinusStepper, binding.bluePlusStepper, HsbColor.Element.BLUE)
+        bindSteppers(binding.greenMinusStepper, binding.greenPlusStepper, HsbColor.Element.GREEN)
+        bindSteppers(binding.redMinusStepper, binding.redPlusStepper, HsbColor.Element.RED)
         launch {
             // collectLatest would cancel an unfinished block when a newer color arrives, but this
             // block never suspends, so every emission is written in full.
@@ -74,6 +70,16 @@
         }
     }
 
+    /** Steps [element] on click: the minus button passes false and the plus button passes true. */
+    private fun bindSteppers(
+        minusStepper: View,
+        plusStepper: View,
+        element: HsbColor.Element,
+    ) {
+        minusStepper.setOnClickListener { presenter.stepColorElement(element, false) }
+        plusStepper.setOnClickListener { presenter.stepColorElement(element, true) }
+    }
+
     companion object {
         const val initialIndex = 0
     }
